The splash screen misbehaves whenever it is created more than once in the same process. This happens when the app is reopened from the launcher while the process is still alive, or when the activity is recreated after a configuration change. Each time, the device query is appended to the four tab URLs again, so they end up carrying it two or more times. The delayed jump to MainActivity also still fires after the splash has been left or recreated. Pressing back on the splash therefore still opens the main screen, and a rotation can open it twice. The URLs should always carry exactly one copy of the current device query, and leaving or recreating the splash should cancel its pending jump.

Today `initUrl` applies the device query with `+=` on `UrlConstant.HOME_URL`, `CART_URL`, `LIST_URL` and `MEMBER_URL`. Its own comment admits the problem: each call appends again, and the suffix stays for the life of the process. Those are static fields. They live as long as the process, not as long as the activity, so every returning-user pass through `onCreate` stacks another copy on top of the last.

A concrete case shows it. Say the first pass builds `URL_END` as "?_mobile_device=android|5.1|1920x1080|null", the shape the comment in `getMobileInfo` describes, with a null device id showing up as "null". After that pass, `HOME_URL` is its bare value followed by that string. Suppose the splash is created a second time in the same process and the display values have not changed. `HOME_URL` then becomes bare value, suffix, suffix, with a second question mark in the middle. The server would probably no longer parse the parameter cleanly.

Rotation makes it worse. `getMobileInfo` reads `getHeight()` and `getWidth()` from the current display, so a landscape pass produces "…|1080x1920|…" and appends that after the portrait one.

The second half of the problem sits in the anonymous `Handler` in `onCreate`. Its message is queued for 2000 ms and nothing ever removes it. If the user presses back on the splash, the activity finishes, yet two seconds later `handleMessage` still calls `startActivity` and `finish()` on that dead instance, and MainActivity appears anyway. On a configuration change the old instance's message and the new instance's message both fire, so two MainActivity screens get started. The anonymous class also holds the activity strongly through the queued message until it is delivered.

For the URLs, one fix the code itself suggests is a "done once" boolean guarding `initUrl`. That would stop the stacking, but it would freeze whatever query the first pass built. I would rather keep the bare URLs and rebuild from them each time. On the first call, `initUrl` copies the four current values into private static fields `sHomeBase`, `sCartBase`, `sListBase` and `sMemberBase`. Every call, including the first, then assigns `base + URL_END`. Calling it once behaves exactly as before. Calling it again replaces the suffix instead of extending it. Under the new code the rotated example gives the bare value followed only by "?_mobile_device=android|5.1|1080x1920|null", which reflects the display as it now is.

The bases are captured lazily inside `initUrl`, not in a static initializer. That way they hold whatever `UrlConstant` contains at the moment the suffix is first applied, which matches what the old `+=` worked from. The `sHomeBase == null` check is enough to know whether capture has happened, since all four are set together. Because they are static, they die with the process along with the `UrlConstant` values they mirror. A fresh process starts bare on both sides and stays consistent. One risk remains: if some other part of the program rewrites a tab URL after the first capture, the next `initUrl` would overwrite that change. I believe nothing else writes these fields, but that still has to be checked.

For the navigation, the fix is to keep the handler in an instance field `mHandler` and drop its messages in a new `onDestroy` with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. Back press and configuration change both pass through `onDestroy`, so both cases are covered. Since I am touching the handler anyway, I also make it a private static nested `SplashHandler` that holds the activity through a `WeakReference`, which needs the `java.lang.ref.WeakReference` import. The queued message then no longer pins a finished splash. In `handleMessage` the handler bails out if the reference is gone or `isFinishing()` is true. That covers the short window between `finish()` and `onDestroy`. Otherwise it calls a new private `goMain`, which holds the same four statements the anonymous class had: the intent, `startActivity`, the same enter and exit animations, and `finish()`.

The no-argument `Handler` constructor still binds to the looper of the thread running `onCreate`, which is the main thread, so the switch still happens on the UI thread. The delay stays 2000 ms and the message `what` stays 0. The comment above the handler and the one above `initUrl` both become false as written, so I rewrite them to say that `onDestroy` can cancel the jump and that the URLs carry one copy of the latest `URL_END`. The comment on `URL_END` itself stays true, because `initUrl` still runs right after `getMobileInfo`.

Several things stay as they are. The first-launch branch still goes to GuidActivity without touching the URLs. `getMobileInfo` and the format of the query string, which the server probably parses, are unchanged. So is the order of window flags, `super.onCreate` and `setContentView`. The existing test launches SplashActivity through a helper, most likely on a test framework that drives the main looper. For a returning user left alone on the splash, the flow is unchanged: after the delay MainActivity starts and the splash finishes.

One thing a caller will notice is that leaving the splash before two seconds now really leaves. No MainActivity follows.

A test should pin down both halves. It should launch the splash twice in one process with `is_first` set to false and assert that `UrlConstant.HOME_URL` contains "?_mobile_device=" exactly once and ends with the current `URL_END`. A second test should start the splash, finish it before the delay, advance the main looper past 2000 ms, and assert that no MainActivity intent was started. A third should check that leaving the splash alone still starts MainActivity once.

@@ -15,6 +15,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 import com.evrivik.R;
 import com.evrivik.base.BaseActivity;
 import com.evrivik.constant.UrlConstant;
@@ -27,6 +29,18 @@
 	 * Empty until getMobileInfo fills it, so initUrl must run after that call.
 	 */
 	public static String URL_END = "";
+
+	/**
+	 * The four tab URLs before any suffix, captured by the first initUrl call so that later
+	 * calls rebuild from them instead of appending again.
+	 */
+	private static String sHomeBase;
+	private static String sCartBase;
+	private static String sListBase;
+	private static String sMemberBase;
+
+	/** Holds the delayed jump to MainActivity so onDestroy can cancel it. */
+	private Handler mHandler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +67,46 @@
 			this.getMobileInfo();
 			initUrl();
 			// The Handler binds to the main thread's looper, so the switch to MainActivity happens
-			// on the UI thread 2000 ms later.
-			new Handler() {// 使用匿名内部类的句柄
-
-				@Override
-				public void handleMessage(Message msg) {
-					Intent intent = new Intent(SplashActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.activity_enter_from_right,
-							R.anim.activity_exit_to_left);
-					finish();
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
+			// on the UI thread 2000 ms later, unless onDestroy has dropped the message first.
+			mHandler = new SplashHandler(this);
+			mHandler.sendEmptyMessageDelayed(0, 2000);
 
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A back press or a configuration change destroys this instance; its pending jump must
+		// not fire afterwards, or MainActivity opens from a dead splash, or twice.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler = null;
+		}
+		super.onDestroy();
+	}
+
+	private void goMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_enter_from_right,
+				R.anim.activity_exit_to_left);
+		finish();
+	}
+
 	private void initUrl(){
-		// Each call appends again, and the URLs keep the suffix for the life of the process.
-		UrlConstant.HOME_URL  += URL_END;
-		UrlConstant.CART_URL  += URL_END;
-		UrlConstant.LIST_URL  += URL_END;
-		UrlConstant.MEMBER_URL  += URL_END;
+		// The bare URLs are captured on the first call only. Every call rebuilds the four URLs
+		// from them, so they carry exactly one copy of the latest URL_END for the life of the
+		// process, however many times the splash is created.
+		if (sHomeBase == null) {
+			sHomeBase = UrlConstant.HOME_URL;
+			sCartBase = UrlConstant.CART_URL;
+			sListBase = UrlConstant.LIST_URL;
+			sMemberBase = UrlConstant.MEMBER_URL;
+		}
+		UrlConstant.HOME_URL  = sHomeBase + URL_END;
+		UrlConstant.CART_URL  = sCartBase + URL_END;
+		UrlConstant.LIST_URL  = sListBase + URL_END;
+		UrlConstant.MEMBER_URL  = sMemberBase + URL_END;
 	}
 	/**
 	 * 得到手机参数
@@ -98,4 +129,26 @@
 		L.i(sb.toString());
 		URL_END = sb.toString();		
 	}
+
+	/**
+	 * Delivers the delayed jump to MainActivity. It keeps the splash only weakly, so the queued
+	 * message does not hold a finished activity alive.
+	 */
+	private static class SplashHandler extends Handler {
+
+		private final WeakReference<SplashActivity> mActivity;
+
+		SplashHandler(SplashActivity activity) {
+			mActivity = new WeakReference<SplashActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			SplashActivity activity = mActivity.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.goMain();
+		}
+	}
 }
